Converting names and numbers to levels does not reliably give the MSG_* levels. The name match upper-cases with the JVM's default locale. Under a Turkish locale, "msg_info" therefore never matches MSG_INFO and quietly becomes DEBUG, even though the code promises case-insensitive matching.

Also, calling the two-argument integer conversion (value plus default) through this class skips the MSG_* values. MessageLevel.toLevel(70000, someDefault) returns the default instead of MSG_WARN.

Names should match the same way in every locale. Every integer conversion this class offers should recognise the three message levels.

The class adds three levels above log4j's built-in ones and offers static conversion methods so that configuration and deserialisation can turn a name or an integer back into a MSG_* level. Two of these paths are weak. The name path depends on the JVM's locale. The integer path only covers one of the two integer signatures that callers of this class can reach.

The name path in toLevel(String, Level) currently calls sArg.toUpperCase() without an argument and compares the result with MSG_ERROR_STR, MSG_WARN_STR and MSG_INFO_STR. A comment promises that matching ignores case. That only holds when the default locale upper-cases ASCII letters the usual way. Under a Turkish or Azerbaijani default locale, a lowercase 'i' becomes a capital I with a dot above. So "msg_info" turns into "MSG_" followed by a dotted capital I and "NFO". That string does not equal "MSG_INFO". None of the three checks matches, and the string falls through to Level.toLevel(sArg, defaultValue). log4j does not know that name, so it returns the default. Through toLevel(String) the default is DEBUG.

So under a Turkish locale, a threshold written as "msg_info" ends up as DEBUG. That is the opposite of what the author meant, and nothing reports it. "msg_error" and "msg_warn" contain no 'i' and happen to survive. That makes the fault easy to miss. Only MSG_INFO, in any spelling of it with a lowercase 'i', is affected. A name that is already upper case, "MSG_INFO", works in every locale today because the conversion leaves it as it is.

The fix is to upper-case with a fixed locale. Locale.ENGLISH is available on every Java version this code is likely to run on, which matters for code of this age. Locale.ROOT would need a newer runtime. I considered equalsIgnoreCase against each constant instead. It also avoids the locale and needs no import. But upper-casing once with an explicit locale keeps the structure the method already has. The comparison stays against the stored names, and the intent, "this must not depend on the locale", is spelled out at the call. It needs an import of java.util.Locale.

The second weakness is in the integer path. The class defines toLevel(int), which checks the three MSG_*_INT values and otherwise delegates to Level.toLevel(i). log4j's Level also has a static toLevel(int, Level) that takes a default. Static methods are inherited, so MessageLevel.toLevel(MSG_WARN_INT, Level.ERROR) compiles today. It resolves to Level's own method, which knows nothing of 70000, and returns Level.ERROR. The string side already has a two-argument form here, so the integer side is the odd one out. Anyone who reasonably assumes symmetry gets a built-in level back instead of MSG_WARN.

The fix is to declare toLevel(int i, Level defaultValue) in MessageLevel. It hides the inherited one when called through this class. It checks the three integers first and otherwise delegates to Level.toLevel(i, defaultValue). For every integer other than the three message values, the result is exactly what callers get today.

Both integer methods then need the same three-way switch. The string method and the place where it lived also need the same three-way name check. Rather than copying the switch into two methods, I plan two small private helpers, forName and forInt. Each returns the matching MessageLevel or null. The public methods test for null and fall back to log4j as before. That keeps a single spot where the names and values map to the constants, and the two integer overloads cannot drift apart. The comment explaining case-insensitive matching moves into forName, together with the reason for the fixed locale. The comment about DEBUG for unknown numbers stays next to the Level.toLevel(i) call it describes. The new overload gets its own comment saying that unknown numbers yield defaultValue.

Public names and signatures that exist today stay as they are. toLevel(String), toLevel(String, Level) and toLevel(int) keep their parameters, return types and throws clause. The constants are untouched. The logger calls that pass MSG_ERROR, MSG_WARN and MSG_INFO and read getTraceLevel() never touch the conversion methods, so they behave exactly as before. Config that names these levels with upper-case strings, and serialised events resolved through toLevel(int), get the same results as now.

Here are the two concrete examples under each version. With the default locale set to tr_TR, toLevel("msg_info") currently yields DEBUG. Afterwards, "msg_info".toUpperCase(Locale.ENGLISH) is "MSG_INFO", and the method returns MSG_INFO. With any locale, MessageLevel.toLevel(70000, Level.ERROR) currently yields Level.ERROR through the inherited method. Afterwards, forInt(70000) returns MSG_WARN, and that is the result.

There are a few edge cases. A null name is still handled before forName is reached, so it still returns defaultValue, and forName never sees null. An unknown name such as "bogus" still reaches Level.toLevel(sArg, defaultValue) unchanged, the original string included, so built-in names keep whatever handling log4j gives them. I am deliberately not trying to fix log4j's own parsing of "info" under a Turkish locale. That belongs to the library. An oddity of fixed-locale upper-casing is that the dotless lowercase ı also becomes a plain I, so "msg_ınfo" would match MSG_INFO. That is harmless and arguably correct. An integer such as 12345 passed with a default still gets that default, as Level.toLevel(int, Level) decides. One thing I have not changed: toLevel(int) still declares IllegalArgumentException. The switch never throws, and removing a throws clause is not part of this fix.

The documentation has to follow. The class javadoc should say that names are matched regardless of case and locale, and that every integer variant recognises the message values. The short javadoc on toLevel(String) and the longer one on toLevel(String, Level) should mention locale-neutral matching. The new overload needs a javadoc that says what it returns when the value is unknown, and why it exists alongside the inherited method. The helpers get brief javadocs that describe their null result.

A test should set the default locale to Turkish, call toLevel("msg_info") and toLevel("Msg_Info", Level.ERROR), assert that both return the MSG_INFO instance by identity, and restore the previous locale afterwards. It should also assert that MessageLevel.toLevel(MessageLevel.MSG_WARN_INT, Level.ERROR) is MSG_WARN. To pin down that nothing else moved, it should check that MessageLevel.toLevel(12345, Level.ERROR) is Level.ERROR, that toLevel("bogus") is DEBUG, and that toLevel(MessageLevel.MSG_ERROR_INT) is still MSG_ERROR.

@@ -1,4 +1,6 @@
 package com.quasavio.kanaha.util.logging;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -29,6 +31,11 @@
  *     behavior that is necessary for correct operation.</li>
  * </ul> 
  * All three levels have higher priorities than the built-in levels.
+ * <p>
+ * Level names are recognised regardless of letter case and of the
+ * default locale of the JVM, and the integer values of these levels
+ * are recognised by every <code>toLevel</code> variant that takes an
+ * integer, including the one that takes a default level.
  */
 public class MessageLevel extends Level {
     public static final String IBM_COPYRIGHT =
@@ -82,7 +89,8 @@
     private Level traceLevel;
 
     /**
-     * Unrecognised or null names map to DEBUG.
+     * Unrecognised or null names map to DEBUG. Names are matched
+     * without regard to case or to the default locale.
      */
     public static Level toLevel(String sArg) {
         return toLevel(sArg, Level.DEBUG);
@@ -92,25 +100,17 @@
      * Convert the string passed as argument to a level. If
     the conversion fails, then this method returns the
     value specified by <code>defaultValue</code>.
+    The names of the message levels are matched without
+    regard to case, whatever the default locale is.
      */
     public static Level toLevel(String sArg, Level defaultValue) {
         if(sArg == null) {
             return defaultValue;
         }
 
-        // Matching ignores case, so "msg_warn" gives MSG_WARN.
-        String stringVal = sArg.toUpperCase();
-
-        if(stringVal.equals(MSG_ERROR_STR)) {
-            return MSG_ERROR;
-        }
-
-        if (stringVal.equals(MSG_WARN_STR)) {
-            return MSG_WARN;
-        }
-
-        if (stringVal.equals(MSG_INFO_STR)) {
-            return MSG_INFO;
+        MessageLevel messageLevel = forName(sArg);
+        if (messageLevel != null) {
+            return messageLevel;
         }
 
         // The original string goes to log4j's parser, which handles built-in names and returns
@@ -128,13 +128,72 @@
      * </ul>
      */
     public static Level toLevel(int i) throws IllegalArgumentException {
+        MessageLevel messageLevel = forInt(i);
+        if (messageLevel != null) {
+            return messageLevel;
+        }
+
         // Other values go to Level.toLevel(int), which returns DEBUG for numbers it does not know.
+        return Level.toLevel(i);
+    }
+
+    /**
+     * Convert the integer passed as argument to a level, including
+     * the message logging levels MSG_ERROR, MSG_WARN and MSG_INFO.
+     * If the conversion fails, then this method returns the value
+     * specified by <code>defaultValue</code>.
+     * This hides {@link org.apache.log4j.Level#toLevel(int, Level)},
+     * which does not know the message levels and would return the
+     * default for them when called through this class.
+     */
+    public static Level toLevel(int i, Level defaultValue) {
+        MessageLevel messageLevel = forInt(i);
+        if (messageLevel != null) {
+            return messageLevel;
+        }
+
+        // Other values go to Level.toLevel(int, Level), which returns defaultValue for numbers
+        // it does not know.
+        return Level.toLevel(i, defaultValue);
+    }
+
+    /**
+     * Returns the message level with the given name, or null if the
+     * name is not one of the message levels. Matching ignores case,
+     * so "msg_warn" gives MSG_WARN.
+     */
+    private static MessageLevel forName(String sArg) {
+        // A fixed locale is used for upper-casing: under a locale such as Turkish the
+        // default-locale conversion maps 'i' to a dotted capital I, so "msg_info" would
+        // never equal MSG_INFO_STR.
+        String stringVal = sArg.toUpperCase(Locale.ENGLISH);
+
+        if(stringVal.equals(MSG_ERROR_STR)) {
+            return MSG_ERROR;
+        }
+
+        if (stringVal.equals(MSG_WARN_STR)) {
+            return MSG_WARN;
+        }
+
+        if (stringVal.equals(MSG_INFO_STR)) {
+            return MSG_INFO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message level with the given integer value, or null
+     * if the value is not one of the message levels.
+     */
+    private static MessageLevel forInt(int i) {
         switch(i) {
-          case MSG_ERROR_INT: return MSG_ERROR; 
+          case MSG_ERROR_INT: return MSG_ERROR;
           case MSG_WARN_INT: return MSG_WARN;
           case MSG_INFO_INT: return MSG_INFO;
         }
 
-        return Level.toLevel(i);
+        return null;
     }
 }
